The template listing can only return every template at once. Screens that need the templates of one type, such as a template picker for a particular kind of page, have to load the whole table and filter it afterwards. We want a second listing call that returns only the templates of a given type. It should be sorted by name like the full listing and should return an empty list when no template has that type. The existing full listing must keep returning exactly what it returns today.

Today fn_GetTemplates opens a connection through DatabaseManager and selects the seven template columns from cms_04_template ordered by v04_tpl_nome. It builds one Template per row and closes the connection in finally. Nothing in the class narrows that list. The n04_tpl_type column is read into every Template, but no query filters on it. A caller that wants one type has to fetch everything and skip the rest in Java. The database is the natural place for that filter, because the type is a plain column of the same table.

The Template construction from a ResultSet also appears twice already, once in fn_GetTemplate and once in fn_GetTemplates. Each copy is the same seven-column new Template(...) call split over two lines. A typed listing would make a third copy. Before adding the feature I move that mapping into a private fn_ReadTemplate(ResultSet). Both fn_GetTemplate and the listing use it, so a new column only has to be mapped in one place.

For the listing itself I considered copying fn_GetTemplates into a new method with a WHERE clause. That would repeat the connection handling and the SQL text, and the two copies could drift apart in column list or ordering. Instead I move the body into a private fn_ListTemplates(Integer numType). It builds the SELECT, appends " WHERE n04_tpl_type = ?" only when numType is not null, then appends " ORDER BY v04_tpl_nome". It binds parameter 1 only in the filtered case. The statement is prepared before execution, which matches fn_GetTemplate's style, instead of being prepared and executed in one expression as fn_GetTemplates does now. fn_GetTemplates becomes a one-line call with null. The new public fn_GetTemplatesByType(int numType) calls it with the boxed type. I use a nullable Integer rather than a sentinel int such as 0 or -1, because I don't know which type values the table holds. A sentinel could collide with a real type.

The public surface stays compatible. fn_GetTemplates() keeps its name, signature, column list and order by name. Its query text with no filter is the same SELECT ... FROM cms_04_template ORDER BY v04_tpl_nome as before, so the templates screen gets the same vector it gets today. fn_GetTemplate keeps its query and still returns null when no row matches, because only the object construction inside the if moves into the helper. The PageMgrTest expectation that fn_GetTemplate(0) is null is untouched by this.

Here are two examples. Suppose the table holds "Home" with type 1, "Articolo" with type 2 and "Blog" with type 2. Today fn_GetTemplates() returns Articolo, Blog, Home. After the change it still returns those three in that order. fn_GetTemplatesByType(2) runs the query with WHERE n04_tpl_type = 2 and returns Articolo, Blog. fn_GetTemplatesByType(7) matches no row, so the while loop never runs and the caller gets an empty Vector, not null, just as fn_GetTemplates does on an empty table.

Edge cases are few. The connection is still closed in finally on every path, including when executeQuery throws. The filtered query binds exactly one parameter, and the unfiltered one binds none, so the placeholder count always matches. The helper reads columns by name, so it depends on each query selecting those seven names. Its comment states that requirement, and both queries that use it select the same list.

Nothing else in the class needs to change. The write methods use their own statements and fn_SetTemplate, and they never build Template objects from a ResultSet. No stored format or table changes, since the new call is a read on existing columns.

A test should pin down that fn_GetTemplatesByType returns only rows of the requested type, ordered by name. It should also check that an unused type yields an empty vector, and that fn_GetTemplates still returns the full set in name order. Reusing the 9200 template row from the page tests, a by-type call with that row's type should include it, and a call with a different type should not.

@@ -45,8 +45,7 @@
 			stmt.setInt(1, numDBIndex);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				objTemplate = new Template(rs.getInt("n04_tpl_oid"), rs.getString("v04_tpl_nome"), rs.getString("v04_tpl_descr"),
-						rs.getInt("n04_tpl_type"), rs.getString("v04_tpl_thumb"), rs.getString("v04_tpl_path"), rs.getInt("n04_tpl_num_ctypes"));
+				objTemplate = fn_ReadTemplate(rs);
 			}
 		} finally {
 			DatabaseManager.closeConnection(conn);
@@ -94,19 +93,14 @@
 	 * Restituisce i template in ordine di nome
 	 */
 	public static Vector<Template> fn_GetTemplates() throws Exception {
-		Vector<Template> arrTemplates = new Vector<Template>();
-		Connection conn = null;
-
-		try {
-			conn = DatabaseManager.getInstance().getConnection();
-			ResultSet rs = conn.prepareStatement("SELECT n04_tpl_oid, v04_tpl_nome, v04_tpl_descr, n04_tpl_type, v04_tpl_thumb, v04_tpl_path, n04_tpl_num_ctypes FROM cms_04_template ORDER BY v04_tpl_nome").executeQuery();
-			while (rs.next())
-				arrTemplates.add(new Template(rs.getInt("n04_tpl_oid"), rs.getString("v04_tpl_nome"), rs.getString("v04_tpl_descr"),
-						rs.getInt("n04_tpl_type"), rs.getString("v04_tpl_thumb"), rs.getString("v04_tpl_path"), rs.getInt("n04_tpl_num_ctypes")));
-		} finally {
-			DatabaseManager.closeConnection(conn);
-		}
-		return arrTemplates;
+		return fn_ListTemplates(null);
+	}
+
+	/**
+	 * Restituisce i template del tipo indicato in ordine di nome; nessuno se il tipo non è usato
+	 */
+	public static Vector<Template> fn_GetTemplatesByType(int numType) throws Exception {
+		return fn_ListTemplates(Integer.valueOf(numType));
 	}
 
 	/**
@@ -172,6 +166,30 @@
 			if (logger != null) logger.error("fn_DeleteTemplate", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads the templates ordered by name: all of them when numType is null, otherwise only those
+	 * whose n04_tpl_type equals numType.
+	 */
+	private static Vector<Template> fn_ListTemplates(Integer numType) throws Exception {
+		Vector<Template> arrTemplates = new Vector<Template>();
+		Connection conn = null;
+
+		try {
+			conn = DatabaseManager.getInstance().getConnection();
+			String strSql = "SELECT n04_tpl_oid, v04_tpl_nome, v04_tpl_descr, n04_tpl_type, v04_tpl_thumb, v04_tpl_path, n04_tpl_num_ctypes FROM cms_04_template";
+			if (numType != null) strSql += " WHERE n04_tpl_type = ?";
+			strSql += " ORDER BY v04_tpl_nome";
+			PreparedStatement stmt = conn.prepareStatement(strSql);
+			if (numType != null) stmt.setInt(1, numType.intValue());
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next())
+				arrTemplates.add(fn_ReadTemplate(rs));
+		} finally {
+			DatabaseManager.closeConnection(conn);
+		}
+		return arrTemplates;
 	}
 
 	/**
@@ -222,4 +240,13 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Builds a Template from the current row. The query must select the seven template columns
+	 * under these names.
+	 */
+	private static Template fn_ReadTemplate(ResultSet rs) throws Exception {
+		return new Template(rs.getInt("n04_tpl_oid"), rs.getString("v04_tpl_nome"), rs.getString("v04_tpl_descr"),
+				rs.getInt("n04_tpl_type"), rs.getString("v04_tpl_thumb"), rs.getString("v04_tpl_path"), rs.getInt("n04_tpl_num_ctypes"));
+	}
 }
